The "OPatch will do the following" list of mandatory steps and the "To continue, OPatch will do the following" list of optional steps are meant to share one column layout, but each method spells the layout out for itself. A change to one can silently leave the other misaligned. The rules are also hard to read, because the same cast and map lookup is repeated for every question asked of a state, here and in the selection and error-code methods. Give the layout and the lookup a single definition each. Printed text, state selection, log levels and error codes must stay as they are.

Both listing methods do the same job in two stages. They refresh which states are present for the patch, then print the present ones of one kind as bracketed names with messages in a shared column. Only the first stage really differs between them. The second is written twice, and the one in printFollowingStates carries a comment saying it uses the same width rule as printMandatoryStates. That comment is the only thing keeping the two in step.

The layout has several parts that must agree with each other. The width is the longest present name of the kind plus 3, the padding after a bracketed name is that width less the name's own length, and continuation lines are indented by the width plus 4. Anyone who alters the 3 or the 4, or the text around the brackets, has to find every copy of it in both methods. Missing one gives no compile error and no exception, only a list whose wrapped text no longer lines up.

The second difficulty is legibility. The map is raw, so each question put to a state repeats the cast, the get and the new Integer around the index. setCurrentState does this eight times while concerned with a single state, and printMandatoryStates eleven times. The conditions that matter, such as mandatory and present and not empty-named, are buried in that noise, which makes it hard to confirm by eye that the two listings really follow the same rules.

I start with the lookup, because everything else reads better once it exists. A private getState taking an index returns the typed state, or null when nothing is stored there. That null matters for getCurrentState, whose comment promises it on a manager with no entries. The helper therefore neither checks nor throws, and the error-code accessors still fail on an empty manager just as they do today.

I consider giving the map type parameters or replacing it with a list, since the keys are consecutive integers anyway. However, stateMap is protected, and ApplySessionStateManager, RollbackSessionStateManager and VersionSessionStateManager all extend this class. Changing the field's type risks disturbing code that touches it directly, for a gain that the helper already delivers. The field keeps its type, and the helper stays private so that it cannot collide with or be overridden by anything in a subclass.

In setCurrentState the state under test in the loop is the same object that the later lines fetch again through currentStatePtr, because the pointer has just been set to i. Holding it in a local variable is therefore equivalent, and each condition then asks one named thing. The conditions on console level, debug, verbose and SDK mode stay untouched. The banner test repeats the presence check that the enclosing condition already makes; I keep it, since removing it is a separate question from how states are looked up.

For the layout I want one method that takes the buffer, the kind of state wanted and the two arguments the messages need. It measures the names, then appends the lines in insertion order. The kind can be a plain boolean compared with isMandatory, because the two listings are exact complements on that point. The headers stay with the callers, as they are different sentences, and so does the call to OLogger.println, so each list is still printed as one block.

Whether a state earns a line becomes its own small predicate: the right kind, present, and with a non-empty name. Today the measuring pass does not check for an empty name while the printing pass does. Using the same predicate in both makes no difference to the width, because a name of length 0 can never exceed a running maximum that starts at 0. It does mean that the names measured are by definition the names printed.

The refresh stage should not be merged along with the rest. printMandatoryStates calls setPresent only on mandatory states, whereas printFollowingStates calls it on every state and then runs the inventory-based checks for RACPropagationState, InstallOCMState and ConfigureOCMState. Folding these together would need the inventory argument in a method that has none, or would refresh optional states earlier than now. ApplySession prints the mandatory list and then the following list, so an earlier refresh could well alter state between the two. I leave each refresh in its own method.

There is one small shift in order to think through. At present, measuring is interleaved with refreshing: a state is refreshed, measured, and then the next one is refreshed. With a shared method, all the refreshing finishes first. The result could differ only if refreshing one state changed the presence or name of an earlier one, which is improbable and should be checked in the state classes. Even then the new order is the sounder one, because the printing pass already reads presence after every refresh is done, so the width would match what is actually printed.

Take two present mandatory states named "Apply" and "Backup". Under the present lines the longest name is 6, the width becomes 9, and the output has "[Apply]" followed by 4 spaces and "[Backup]" followed by 3, with ": " after each. The shared method arrives at the same 6, the same 9 and the same padding. If the message for "Apply" is "Copy files\nRelink", the second line is indented by 13 spaces both before and after, which is where "Copy" begins: 7 characters of bracketed name, 4 of padding and 2 for the colon and space.

Take setCurrentState with "apply" when a present state named "Apply" sits at index 2 with a non-zero order. Today the loop matches without regard to case, sets the pointer to 2 and fetches entry 2 afresh for each log level and for the banner. With the local variable it matches the same entry, sets the pointer to 2 and reads the level and name from the object it already holds. If no state matches, the body is never entered, so the pointer and levels remain where they are.

The edges of the listings need to hold as well. A manager with an empty name still prints nothing and refreshes nothing, since the outer guard stays in both methods. When no state of a kind is present, the width is 3 but no line uses it, and the header is still printed alone. A message is still requested only for a state that gets a line, once per state and in insertion order, so an implementation that does work while composing its message is not called any more often.

A test should pin the exact text of both lists for one manager holding mandatory and optional states with names of different lengths, at least one message spanning two lines, one absent state with the longest name of all, and one present state with an empty name. The absent long name must not widen the column, and the empty name must yield no line. Calling printMandatoryStates alone should leave setPresent uncalled on the optional states. A further case should check that setCurrentState skips an absent state and that an error code set afterwards is read back from the selected one.

@@ -72,6 +72,14 @@
     stateNum++;
   }
 
+  /**
+   * The one place that reads the raw map; returns null when nothing is stored at the index.
+   */
+  private OPatchState getState(int index)
+  {
+    return (OPatchState)stateMap.get(new Integer(index));
+  }
+
   public void setCurrentState(String name)
   {
     // Scans in insertion order and stops at the first state whose name matches case-insensitively
@@ -79,8 +87,8 @@
     // changes.
     for (int i=0; i<stateNum; i++)
     {
-      if (((OPatchState)stateMap.get(new Integer(i))).getStateName().equalsIgnoreCase(name) &&
-          ((OPatchState)stateMap.get(new Integer(i))).isPresent())
+      OPatchState state = getState(i);
+      if (state.getStateName().equalsIgnoreCase(name) && state.isPresent())
       {
         this.currentStatePtr = i;
         // The state's default level replaces the console levels only when no console level was set
@@ -89,21 +97,20 @@
                 !OLogger.isDebug() && !OPatchEnv.isVerbose() &&
                 !OPatchEnv.isOPatchSDKMode())
         {
-          OLogger.setLogLevel(((OPatchState)stateMap.get(new Integer(this.currentStatePtr))).getDefaultLogLevel());
-          OLogger.setCurrentLogLevel(((OPatchState)stateMap.get(new Integer(this.currentStatePtr))).getDefaultLogLevel());
+          OLogger.setLogLevel(state.getDefaultLogLevel());
+          OLogger.setCurrentLogLevel(state.getDefaultLogLevel());
         }
 
         // The file log level follows the same rule, except that SDK mode does not block it.
         if (OPatchEnv.getFileLogLevel() == 0 && 
           !OLogger.isDebug() && !OPatchEnv.isVerbose())
         {
-          OLogger.setLogFileLevel(((OPatchState)stateMap.get(new Integer(this.currentStatePtr))).getDefaultLogLevel());
+          OLogger.setLogFileLevel(state.getDefaultLogLevel());
         }
 
         // A banner with the state name is logged only for states whose order is non-zero.
-        if ((((OPatchState)stateMap.get(new Integer(this.currentStatePtr))).getStateOrder() != 0) &&
-            ((OPatchState)stateMap.get(new Integer(this.currentStatePtr))).isPresent())
-          OLogger.justlog(OLogger.INFO, "\n--------------------- "+((OPatchState)stateMap.get(new Integer(this.currentStatePtr))).getStateName()+" ---------------------\n");
+        if ((state.getStateOrder() != 0) && state.isPresent())
+          OLogger.justlog(OLogger.INFO, "\n--------------------- "+state.getStateName()+" ---------------------\n");
         break;
       }
     }
@@ -113,7 +120,7 @@
   {
     // Returns null when nothing is stored at the current index, for example on a manager with no
     // entries.
-    return (OPatchState)stateMap.get(new Integer(this.currentStatePtr));
+    return getState(this.currentStatePtr);
   }
   
   /**
@@ -122,52 +129,28 @@
    */
   public void setErrorCode(int errorcode)
   {
-    ((OPatchState)stateMap.get(new Integer(this.currentStatePtr))).setCurrentErrorCode(errorcode);
+    getState(this.currentStatePtr).setCurrentErrorCode(errorcode);
   }
 
   public int getErrorCode()
   {
-    return ((OPatchState)stateMap.get(new Integer(this.currentStatePtr))).getCurrentErrorCode();
+    return getState(this.currentStatePtr).getCurrentErrorCode();
   }
 
   public void printMandatoryStates(String patchLoc,PatchObject patchObject)
   {
     StringBuffer buff = new StringBuffer("");
-    int outputLength = 0;
     if (!(this.managerName.equals("")))
     {
       buff.append("OPatch will do the following:\n");
-      // The first pass calls setPresent on each mandatory state and records the longest name among
-      // the present ones; the second pass prints only present, non-empty-named mandatory states.
+      // Only the mandatory states are refreshed here; the others keep the presence they had.
       for (int i=0; i<stateNum; i++)
       {
-       if (((OPatchState)stateMap.get(new Integer(i))).isMandatory())
-        {
-          ((OPatchState)stateMap.get(new Integer(i))).setPresent(patchObject);
-          if ((((OPatchState)stateMap.get(new Integer(i))).getStateName().length() > outputLength) &&
-              ((OPatchState)stateMap.get(new Integer(i))).isPresent())
-            outputLength = ((OPatchState)stateMap.get(new Integer(i))).getStateName().length();
-        }
-      }
-      // The column width is the longest name plus 3. Example: names "Apply" (5) and "Backup" (6)
-      // give width 9, so "[Apply]" gets 4 spaces and "[Backup]" gets 3, and both colons land in
-      // the same column.
-      outputLength+=3;
-      for (int i = 0; i<stateNum; i++)
-      {
-        if (((OPatchState)stateMap.get(new Integer(i))).isMandatory() &&
-            ((OPatchState)stateMap.get(new Integer(i))).isPresent() &&
-            (!((OPatchState)stateMap.get(new Integer(i))).getStateName().equals("")))
-        {
-          int spaceLength = outputLength - ((OPatchState)stateMap.get(new Integer(i))).getStateName().length();
-          buff.append("[" + ((OPatchState)stateMap.get(new Integer(i))).getStateName() + "]"+OPatchEnv.getSpaceString(spaceLength)+": ");
-          String stateAssociateMessage = ((OPatchState)stateMap.get(new Integer(i))).getStateAssociatedMessage(patchLoc,patchObject);
-          // Each continuation line of a multi-line message is indented by width+4: the two
-          // brackets, the padded name and ": " take exactly that, so wrapped text starts under the
-          // message start.
-          buff.append(stateAssociateMessage.trim().replaceAll("\n","\n"+OPatchEnv.getSpaceString(outputLength+4))+"\n");
-        }
-      }
+        OPatchState state = getState(i);
+        if (state.isMandatory())
+          state.setPresent(patchObject);
+      }
+      appendStateLines(buff, true, patchLoc, patchObject);
       // The whole list is printed as one block.
       OLogger.println(buff.toString());
     }
@@ -181,48 +164,70 @@
     public void printFollowingStates(String patchLoc,PatchObject patchObject,GenericInventory genInv)
     {
       StringBuffer buff = new StringBuffer("");
-      int outputLength = 0;
       if (!(this.managerName.equals("")))
       {
         buff.append("To continue, OPatch will do the following:\n");
         for (int i=0; i<stateNum; i++)
         {
-          ((OPatchState)stateMap.get(new Integer(i))).setPresent(patchObject);
+          OPatchState state = getState(i);
+          state.setPresent(patchObject);
 
           // for OPatch RAC related states.
-          if (stateMap.get(new Integer(i)) instanceof RACPropagationState)
-            ((RACPropagationState)stateMap.get(new Integer(i))).setPresentForRac(patchObject,genInv);
-
-          if (stateMap.get(new Integer(i)) instanceof InstallOCMState)
-            ((InstallOCMState)stateMap.get(new Integer(i))).setPresentForOCM(patchObject,genInv);
-
-          if (stateMap.get(new Integer(i)) instanceof ConfigureOCMState)
-            ((ConfigureOCMState)stateMap.get(new Integer(i))).setPresentForOCM(patchObject,genInv);
-
-          if (!((OPatchState)stateMap.get(new Integer(i))).isMandatory() &&
-              ((OPatchState)stateMap.get(new Integer(i))).isPresent())
-          {
-            if (((OPatchState)stateMap.get(new Integer(i))).getStateName().length() > outputLength)
-              outputLength = ((OPatchState)stateMap.get(new Integer(i))).getStateName().length();
-          }
+          if (state instanceof RACPropagationState)
+            ((RACPropagationState)state).setPresentForRac(patchObject,genInv);
+
+          if (state instanceof InstallOCMState)
+            ((InstallOCMState)state).setPresentForOCM(patchObject,genInv);
+
+          if (state instanceof ConfigureOCMState)
+            ((ConfigureOCMState)state).setPresentForOCM(patchObject,genInv);
          }
-        // Same width rule as in printMandatoryStates: the longest present optional name plus 3.
-        outputLength+=3;
-        for (int i = 0; i<stateNum; i++)
-        {
-          if (!((OPatchState)stateMap.get(new Integer(i))).isMandatory() &&
-              ((OPatchState)stateMap.get(new Integer(i))).isPresent() &&
-              (!((OPatchState)stateMap.get(new Integer(i))).getStateName().equals("")))
-            {
-              int spaceLength = outputLength - ((OPatchState)stateMap.get(new Integer(i))).getStateName().length();
-              buff.append("[" + ((OPatchState)stateMap.get(new Integer(i))).getStateName() + "]"+OPatchEnv.getSpaceString(spaceLength)+": ");
-                String stateAssociateMessage = ((OPatchState)stateMap.get(new Integer(i))).getStateAssociatedMessage(patchLoc,patchObject);
-                buff.append(stateAssociateMessage.trim().replaceAll("\n","\n"+OPatchEnv.getSpaceString(outputLength+4))+"\n");
-            }
-         }
+         appendStateLines(buff, false, patchLoc, patchObject);
          OLogger.println(buff.toString());
       }
     }
+
+  /**
+   * A state gets a line in a listing when it is of the wanted kind, present, and has a name.
+   */
+  private boolean isListed(OPatchState state, boolean mandatory)
+  {
+    return state.isMandatory() == mandatory && state.isPresent() &&
+           !state.getStateName().equals("");
+  }
+
+  /**
+   * Appends one aligned line per listed state, in insertion order. Callers refresh presence first,
+   * since each print method has its own rule for which states to refresh.
+   */
+  private void appendStateLines(StringBuffer buff, boolean mandatory, String patchLoc, PatchObject patchObject)
+  {
+    int outputLength = 0;
+    for (int i=0; i<stateNum; i++)
+    {
+      OPatchState state = getState(i);
+      if (isListed(state, mandatory) && state.getStateName().length() > outputLength)
+        outputLength = state.getStateName().length();
+    }
+    // The column width is the longest name plus 3. Example: names "Apply" (5) and "Backup" (6)
+    // give width 9, so "[Apply]" gets 4 spaces and "[Backup]" gets 3, and both colons land in
+    // the same column.
+    outputLength+=3;
+    for (int i=0; i<stateNum; i++)
+    {
+      OPatchState state = getState(i);
+      if (isListed(state, mandatory))
+      {
+        int spaceLength = outputLength - state.getStateName().length();
+        buff.append("[" + state.getStateName() + "]"+OPatchEnv.getSpaceString(spaceLength)+": ");
+        String stateAssociateMessage = state.getStateAssociatedMessage(patchLoc,patchObject);
+        // Each continuation line of a multi-line message is indented by width+4: the two
+        // brackets, the padded name and ": " take exactly that, so wrapped text starts under the
+        // message start.
+        buff.append(stateAssociateMessage.trim().replaceAll("\n","\n"+OPatchEnv.getSpaceString(outputLength+4))+"\n");
+      }
+    }
+  }
 
   public void returnToNonChangeState()
   {
